The user-group plugin tests promise that a test which switches users or the old-admin flag puts them back before its assertions, so one failure cannot disturb later tests. That is not true today. The permission test asserts while still running as user 332, and a run that throws skips the restore entirely. Make the promise hold however a test ends. Also cover more of what non-superusers meet: user 331 must get the same duplicate-number and duplicate-name refusals, and a lock on one group must not stop the second administrator from assigning roles to another.

The comment at the top of the test class makes a firm claim: each test that switches users or the old-admin flag puts them back before its assertions. I check the two tests that switch anything against that sentence, and neither fully earns it. One asserts too early, and both depend on every run returning normally.

The permission test is the plain contradiction. It sets the request context to user 332, runs the save script, and then makes two assertions, the refusal text and the zero count for G38, before anything sets the user back. Only after the second run, as 331, does the context return to 330. The comment beside that restore speaks of a failing assert still leaving 330 for the other tests, which holds for the last two assertions and not for the first two.

Suppose the refusal wording changes, so that the first assertTrue fails. The assertion error leaves the method with the context at 332, and any later test that expects to save as the superuser runs as a user without the "new" item. Its save is then refused for a reason that has nothing to do with what it tests. One real failure turns into several misleading ones, and which ones depends on method order.

The list test is better ordered, because it restores before asserting, but its restore is straight-line code. If the first assignrole run throws, the context stays at 3380, the '0' row stays in t_perm_oldadminenable, and the cached flag is not cleared again. The flag is the nastier leak of the two, since it changes the administration mode and not just the identity.

The smallest repair would be to add one setUserId call in the permission test, right after the run as 332. That fixes the early assertion and leaves the exception path open, and every future test would have to remember the same sequence of switch, run and restore. The pattern already appears for four user ids, so I prefer to have one place own it: a small helper that takes a user id and a script, switches, runs the script, and goes back to the superuser in a finally block.

I also consider a hook that resets the context after every test. It would stop leaks between methods, but inside a method the assertions would still run as the switched user, so the promise in the class comment would remain false. A helper scoped to a single run is tighter. The caller never sees another user at all, and the order of runs and assertions stops mattering.

The helper returns to a fixed superuser id and not to whatever was set before. The setup method establishes 330 as the standing user, and the tests switch only for the length of a run, so a constant shared by the setup and the helper describes the arrangement exactly. It also means the id is written once where the standing user is meant.

The flag needs a different treatment, because it has to stay off across several runs. I keep it inside the list test and use a try block with the delete and the cache clear in its finally. For that to be sound, the statement that writes the '0' has to sit inside the try as well. Today it is the second statement in a long setup script, so a failure in one of the inserts after it could leave the flag written with nothing to remove it.

With users handled by the helper, adding cases for people other than the superuser is cheap, and there are two gaps worth closing. The first is uniqueness. The duplicate test uses the standing superuser only, while the person who normally creates groups holds the item through a role. I want the same two refusals pinned for 331: number G33 with an unused name, and unused number G39 with the name Buyers33.

For those refusals the message alone is weak evidence, since a save could complain and still write something. So after the first attempt I expect exactly one G33 row and no language row named Packers39, and after the second no G39 row and still one Buyers33 name. In the same spirit the permission test should look at the stored name as well: no Planners38 in t_sec_usergroup_l after the refusal as 332, and one after the save as 331.

The second gap is the reach of the lock. At present the list test shows that 3381 is told group 3384 is locked by user 3380. A lock taken on the whole list would most likely stop 3381 in the same way, and nothing there would separate the two apart from the id in the message. Letting the same second administrator pick North straight afterwards tells them apart: the role form should open with usrgrpid=3383, and no text about a lock should appear.

In concrete terms, with a changed refusal text the present permission test fails and leaves 332 behind; under the helper it fails the same way and leaves 330. With an exception in the first assignrole run, the present list test leaves 3380 and the '0' row, while the new shape leaves 330, no row with fid 1, and a cleared cache. When everything passes, the scripts sent for G38 and for South are the same as before, and so are the assertions on their output.

Two expectations rest on code outside this class and still have to be checked against it. One is that row 0 of the tree is North; row 1 is South and the standard holds just these two groups, so this is probably right. The other is that a role holder passes the permission check first and then reaches the duplicate check. I open the form for 331 under the same parent as the G38 save, so the only differences from a save that works are the number and the name.

A smaller point is that the context now returns to 330 between the two administrators' runs. The lock message names the user who took the lock, and the first form is never closed, so going back to the superuser in between should not release anything; the existing assertion on user 3380 pins that. The class comment changes too, so that it says how the restore is guaranteed and mentions the new coverage.

@@ -3,9 +3,11 @@
  * checking results in Store. The save tests cover stored defaults and refusals for a duplicate
  * number or name. One checks the function-permission check, run as user 332 without the "new" item
  * and as 331, who has it through role RG3. The list test runs the assignrole operation as two
- * administrators in turn to show the lock taken by the first. Each test that switches users or the
- * old-admin flag puts them back before its assertions, so a failure does not leave another user or
- * mode for later tests.
+ * administrators in turn to show the lock taken by the first, and that another group stays open to
+ * the second. The duplicate refusals are checked for user 331 too. Scripts for other users go
+ * through runAs, which puts superuser 330 back even when the run throws, and the list test resets
+ * the old-admin flag in a finally block, so a failure does not leave another user or mode for later
+ * tests.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -27,6 +29,11 @@
      * Class name passed as the first FormRunner argument by the edit tests.
      */
     private static final String EDIT = UserGroupEditPlugin.class.getName();
+
+    /**
+     * The user every test starts and asserts as; runAs goes back to it.
+     */
+    private static final String SUPERUSER = "330";
 
     @BeforeAll
     static void data() {
@@ -46,8 +53,20 @@
                 + "INSERT INTO t_perm_rolepermdetial (fentryid, fid, froleid, fentitytypeid, fpermitemid) VALUES ('RDG3', 'RPG3', 'RG3', 'bos_usrgrp', '47156aff000000ac');");
         // 330 is a superuser, so the saves that run as 330 pass the permission check.
         RequestContext rc = new RequestContext();
-        rc.setUserId("330");
+        rc.setUserId(SUPERUSER);
         RequestContext.set(rc);
+    }
+
+    /**
+     * Runs a form script as the given user and puts the superuser back, also when the run throws.
+     */
+    private static String runAs(String userId, String... script) {
+        RequestContext.get().setUserId(userId);
+        try {
+            return FormRunner.run(script);
+        } finally {
+            RequestContext.get().setUserId(SUPERUSER);
+        }
     }
 
     /**
@@ -76,19 +95,17 @@
         // as 331.
         String[] save = {EDIT, "formId=bos_usrgrp", "parentFormId=bos_usergroup_treelist", "set", "number=G38", "set", "name:={\"zh_CN\":\"Planners38\"}", "op", "save"};
         // 332 holds no role with the "new" item on bos_usrgrp, so the save must be refused.
-        RequestContext.get().setUserId("332");
-        String out = FormRunner.run(save);
+        String out = runAs("332", save);
         // The refusal message names the entity and the item name "New".
         assertTrue(out.contains("operation save refused: 无“bos_usrgrp”的“New”权限，请联系管理员。"), out);
+        // Neither the group nor its name may be left behind by the refused save.
         assertEquals(0, count("select count(*) from t_sec_usergroup where fnumber = 'G38'"));
+        assertEquals(0, count("select count(*) from t_sec_usergroup_l where fname = 'Planners38'"));
         // 331 gets the item through role RG3, so the same script now saves.
-        RequestContext.get().setUserId("331");
-        out = FormRunner.run(save);
-        // Switched back before the assertions, so a failing assert still leaves 330 for the other
-        // tests.
-        RequestContext.get().setUserId("330");
+        out = runAs("331", save);
         assertTrue(out.contains("operation save: success"), out);
         assertEquals(1, count("select count(*) from t_sec_usergroup where fnumber = 'G38'"));
+        assertEquals(1, count("select count(*) from t_sec_usergroup_l where fname = 'Planners38'"));
     }
 
     @Test
@@ -104,34 +121,57 @@
         assertEquals(0, count("select count(*) from t_sec_usergroup where fnumber in ('G35')"));
     }
 
+    /** A user who may create groups only through a role meets the same refusals as the superuser. */
+    @Test
+    void aRoleHolderMeetsTheSameDuplicateRefusals() {
+        // Number G33 is taken by group 33; the name Packers39 is free.
+        String out = runAs("331", EDIT, "formId=bos_usrgrp", "parentFormId=bos_usergroup_treelist",
+                "set", "number=G33", "set", "name:={\"zh_CN\":\"Packers39\"}", "op", "save");
+        assertTrue(out.contains("“编码”已存在。"), out);
+        // No second G33, and no name row from the refused save.
+        assertEquals(1, count("select count(*) from t_sec_usergroup where fnumber = 'G33'"));
+        assertEquals(0, count("select count(*) from t_sec_usergroup_l where fname = 'Packers39'"));
+        // Number G39 is free; the zh_CN name Buyers33 is taken by group 33.
+        out = runAs("331", EDIT, "formId=bos_usrgrp", "parentFormId=bos_usergroup_treelist",
+                "set", "number=G39", "set", "name:={\"zh_CN\":\"Buyers33\"}", "op", "save");
+        assertTrue(out.contains("“名称”已存在。"), out);
+        assertEquals(0, count("select count(*) from t_sec_usergroup where fnumber = 'G39'"));
+        assertEquals(1, count("select count(*) from t_sec_usergroup_l where fname = 'Buyers33'"));
+    }
+
     /** The group list: a selected group's roles open under a lock on it; a second administrator gets the lock's message. */
     @Test
     void theListAssignsRolesToTheSelectedGroupUnderALock() {
         // Two admins share leaf admin group ugag. Standard 3380 holds groups North (3383) and
         // South (3384).
         Store.runScript("INSERT INTO t_sec_user (fid, fnumber, fusername, fenable) VALUES (3380, 'ugadm1', 'ugadm1', '1'), (3381, 'ugadm2', 'ugadm2', '1');"
-                + "MERGE INTO t_perm_oldadminenable (fid, fenable) KEY (fid) VALUES (1, '0');"
                 + "INSERT INTO t_perm_adminscheme (fid, fnumber, fname, fenable) VALUES (338, 'AS338', 'Scheme', '1');"
                 + "INSERT INTO t_perm_admingroup (fid, fnumber, fname, flevel, fadminscheme, fadmintype, fisleaf) VALUES (3000003380, 'ugag', 'UG admins', 1, 338, 1, '1');"
                 + "INSERT INTO t_perm_useradmingroup (fid, fuserid, fadmingroupid) VALUES (3380, 3380, 3000003380), (3381, 3381, 3000003380);"
                 + "INSERT INTO t_perm_usrgrpstd (fid, fnumber, fname) VALUES (3380, 'STD338', 'Regions');"
                 + "INSERT INTO t_sec_usergroup (fid, fnumber, fname, fusrgrpstdid) VALUES (3383, 'G3383', 'North', 3380), (3384, 'G3384', 'South', 3380);");
-        // Selects the tab for standard 3380, selects row 1, then runs assignrole. The assertion
-        // below shows that row 1 is South, 3384.
-        String[] open = {UserGroupListNewPlugin.class.getName(), "formId=bos_usrgrplist", "tab", "tabap:3380", "row", "treeentryentity:1", "op", "assignrole"};
-        // Clears the cached old-admin flag so the '0' merged above takes effect for both runs.
-        CacheMrg.clearHasEnableOldAdmin();
-        RequestContext.get().setUserId("3380");
-        // The first run opens the role form and takes the lock on group 3384 as user 3380.
-        String first = FormRunner.run(open);
-        RequestContext.get().setUserId("3381");
-        // The second run, as 3381, meets that lock, because the first run's form never closed.
-        String second = FormRunner.run(open);
-        // User and flag are restored before the assertions so a failure cannot leak them to other
-        // tests.
-        RequestContext.get().setUserId("330");
-        Store.runScript("DELETE FROM t_perm_oldadminenable WHERE fid = 1;");
-        CacheMrg.clearHasEnableOldAdmin();
+        // Each script selects the tab for standard 3380 and one row, then runs assignrole. The
+        // assertions below show that row 1 is South, 3384, and row 0 is North, 3383.
+        String[] south = {UserGroupListNewPlugin.class.getName(), "formId=bos_usrgrplist", "tab", "tabap:3380", "row", "treeentryentity:1", "op", "assignrole"};
+        String[] north = {UserGroupListNewPlugin.class.getName(), "formId=bos_usrgrplist", "tab", "tabap:3380", "row", "treeentryentity:0", "op", "assignrole"};
+        String first;
+        String second;
+        String other;
+        try {
+            // Clears the cached old-admin flag so the '0' merged here takes effect for all runs.
+            Store.runScript("MERGE INTO t_perm_oldadminenable (fid, fenable) KEY (fid) VALUES (1, '0');");
+            CacheMrg.clearHasEnableOldAdmin();
+            // The first run opens the role form and takes the lock on group 3384 as user 3380.
+            first = runAs("3380", south);
+            // The second run, as 3381, meets that lock, because the first run's form never closed.
+            second = runAs("3381", south);
+            // The same administrator then turns to the group nobody has locked.
+            other = runAs("3381", north);
+        } finally {
+            // The flag is restored before the assertions, and also when a run throws.
+            Store.runScript("DELETE FROM t_perm_oldadminenable WHERE fid = 1;");
+            CacheMrg.clearHasEnableOldAdmin();
+        }
         // The first run must open perm_usrgrpassignrole in a new main tab with usrgrpid 3384, and
         // show no lock message.
         assertTrue(first.contains("usrgrp={3384 G3384 South}") && first.contains("opened: FormShowParameter perm_usrgrpassignrole MainNewTabPage \"分配通用角色\" {usrgrpid=3384}")
@@ -139,6 +179,9 @@
         // The second administrator's message names the operation and the user 3380 holding the
         // lock.
         assertTrue(second.contains("message: The data (bos_usrgrp 3384) is locked by assignrole of user 3380."), second);
+        // The lock is on South alone, so North opens for the second administrator.
+        assertTrue(other.contains("usrgrp={3383 G3383 North}") && other.contains("opened: FormShowParameter perm_usrgrpassignrole MainNewTabPage \"分配通用角色\" {usrgrpid=3383}")
+                && !other.contains("is locked"), other);
     }
 
     /** The group tree searched after another standard is picked lists only that standard's groups. */
